Transfer subscriptions give no trace of what they are doing. When a subscription yields nothing, nobody can tell which token address and block range the filter was installed for, or whether it was ever installed or cancelled. When a log cannot be decoded into a Transfer, the stream just fails with a bare runtime exception. That exception does not say which transaction or log caused it. Installing, cancelling and failing to install or decode a Transfer filter should leave a diagnostic trail. Failures should carry the filter or log details, and the stream's behaviour and errors should stay as they are.

Every public filter method ends in `transferEventFlowable`. On subscription that calls `subscribeToLogs`, which builds a `LogFilter`, starts it on the `ChainClients` executor with a 15000 ms poll, and registers `logFilter::cancel` as the cancellable. Each raw `Log` then passes through `decodeTransferEvent`. Nowhere along that path is anything recorded. Subscriptions with wrong parameters look like quiet ones. A holder placed in the sender slot when the recipient was meant is one example, and a block range that already lies behind the chain head is another. Nothing shows when a filter was removed either.

Decoding has the same gap. `extractEventParametersWithLog` probably returns null when topic 0 does not match the Transfer signature. The next line then dereferences `eventValues` and throws a `NullPointerException`. A token that emits a Transfer with the same signature but a third indexed topic and empty data would probably decode its two addresses. It would then fail on `getNonIndexedValues().get(0)`. In both cases the exception reaches the subscriber through `map` without the transaction hash, block or log index that would let someone find the offending log.

The file has no logger at all. I use `java.util.logging` because it is in the standard library and needs no new dependency in the file. Routine events go out at FINE: installing a filter and cancelling it. Those fire once per subscription and are hidden under the default INFO threshold. Failures go out at WARNING with the exception attached, so they show without any configuration. I do not log every decoded transfer. A busy token would flood the log, and the subscriber already receives each one.

The filter needs a readable summary, so I add a small private static helper next to the constructor. It reports the address list, the `getValue()` of the from and to block parameters, and the number of topics. I use the topic count rather than the topic objects because the topic objects probably have no useful string form. A count of 2 or 3 is enough to tell the sender-slot methods from the `NullTopic` methods, which put a null in the sender slot and match the holder as recipient. For example, `filterTransfers` with block numbers 100 and 200 is summarised as fromBlock=0x64, toBlock=0xc8, topics=2, plus the token address in a list. `filterTransfersFromBlockNullTopic` from the same block gives fromBlock=0x64, toBlock=latest, topics=3. Today neither produces any output.

In `subscribeToLogs` I compute the summary once and log it before `logFilter.run`. The run call goes in a try that catches `RuntimeException`, logs a warning with the summary and rethrows the same exception. `run` probably wraps an I/O failure during filter installation in a runtime exception, and `Flowable.create` turns whatever escapes into `onError`. Rethrowing therefore leaves the subscriber's error untouched. The cancellable becomes a lambda that logs at FINE and then calls `logFilter.cancel()`, so disposal still stops polling and the existing comment stays true.

In `decodeTransferEvent` I wrap the existing body in a try and leave the decoding lines as they are. The catch logs the transaction hash, the raw block number, the raw log index and the topics, then rethrows. I use the raw accessors and plain string concatenation on purpose. The decoded `getBlockNumber()` would probably throw again on a pending log with no block, and concatenating a null topics list just prints null. The catch must never raise a second error that hides the first. A log whose topic 0 differs still fails with the same `NullPointerException` as before, but now there is a warning that names the log.

I considered a `doOnError` or `doOnCancel` on the Flowable in `transferEventFlowable`. That would log failures but not which log caused them, since the raw log is only known inside the `map` step that calls `decodeTransferEvent`. It would also leave installation invisible. Logging at the point where the context exists is more useful. Nothing public changes. `TransferResponse` and its fields stay the same, so `TransferEvent.fromLog` is unaffected, and `encodeApprove` is untouched.

A test should attach a handler to the class logger and subscribe with a filter on a stub client. It should see one FINE record naming the address and block range, and another on dispose. Then it should feed a log whose topic 0 is a different hash and check two things: the subscriber still gets a `NullPointerException`, and a WARNING record carries that log's transaction hash.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.scheduler.ChainClients;
 
@@ -47,6 +49,8 @@
 	 */
 	private static final Event transferEvent;
 	
+	private static final Logger LOG = Logger.getLogger(TransferEvents.class.getName());
+	
 	static 
 	{
 		List _lt = Arrays.asList(new TypeReference<Address>(true){}, new TypeReference<Address>(true){}, new TypeReference<Uint256>(){});
@@ -61,6 +65,18 @@
 	}
 	
 	/**
+	 * Summarises a filter for diagnostics: the token address, the block range and the number of
+	 * topic slots, which tells the sender-slot filters from the null-topic ones.
+	 */
+	private static String describeFilter(EthFilter filter)
+	{
+		return "address=" + filter.getAddress()
+			+ " fromBlock=" + filter.getFromBlock().getValue()
+			+ " toBlock=" + filter.getToBlock().getValue()
+			+ " topics=" + filter.getTopics().size();
+	}
+	
+	/**
 	 * Static, so it needs no instance. Returns hex call data, the approve selector followed by the
 	 * encoded spender and amount, for a transaction built elsewhere. The return types are empty
 	 * because encoding uses only the inputs.
@@ -75,25 +91,48 @@
 	private void subscribeToLogs(EthFilter filter, FlowableEmitter emitter)
 	{
 		// Each raw Log goes straight into the emitter, and decoding happens downstream in map.
+		String description = describeFilter(filter);
 		LogFilter logFilter = new LogFilter(this.web3j, emitter::onNext, filter);
+		LOG.fine("Installing Transfer log filter: " + description);
 		// Installs the filter and polls it every 15000 ms on the executor that ChainClients
 		// provides.
-		logFilter.run(ChainClients.getInstance().executor, 15000L);
+		try
+		{
+			logFilter.run(ChainClients.getInstance().executor, 15000L);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Failed to install Transfer log filter: " + description, e);
+			throw e;
+		}
 		// Lets disposal of the subscription stop the polling and remove the filter.
-		emitter.setCancellable(logFilter::cancel);
+		emitter.setCancellable(() -> {
+			LOG.fine("Cancelling Transfer log filter: " + description);
+			logFilter.cancel();
+		});
 	}
 	
 	private TransferResponse decodeTransferEvent(Log log)
 	{
 		// Indexed values come from topics 1 and 2 in order, and the amount comes from the log
 		// data.
-		Contract.EventValuesWithLog eventValues = this.extractEventParametersWithLog(transferEvent, log);
-		TransferResponse resp = new TransferResponse();
-		resp.log = log;
-		resp.from = (String)((Type)eventValues.getIndexedValues().get(0)).getValue();
-		resp.to = (String)((Type)eventValues.getIndexedValues().get(1)).getValue();
-		resp.value = (BigInteger)((Type)eventValues.getNonIndexedValues().get(0)).getValue();
-		return resp;
+		try
+		{
+			Contract.EventValuesWithLog eventValues = this.extractEventParametersWithLog(transferEvent, log);
+			TransferResponse resp = new TransferResponse();
+			resp.log = log;
+			resp.from = (String)((Type)eventValues.getIndexedValues().get(0)).getValue();
+			resp.to = (String)((Type)eventValues.getIndexedValues().get(1)).getValue();
+			resp.value = (BigInteger)((Type)eventValues.getNonIndexedValues().get(0)).getValue();
+			return resp;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Failed to decode Transfer log: tx=" + log.getTransactionHash()
+				+ " block=" + log.getBlockNumberRaw() + " logIndex=" + log.getLogIndexRaw()
+				+ " topics=" + log.getTopics(), e);
+			throw e;
+		}
 	}
 	
 	private Flowable<TransferResponse> transferEventFlowable(EthFilter filter)
